Loading group circle notices is unreliable when requests overlap or fail. A load-more that overlaps a refresh or another load-more can show the same notices twice or continue from the wrong place, and switching filter moves the position of the previous one. A page that arrives but cannot be prepared for display is skipped by the next load-more. Failures look exactly like the end of the list. Overlapping requests should give a consistent list, each filter should keep its own position, a failed page should be requested again, and failures should reach the user as errors.

The notice list pages backwards by id. loadGroupCircleMsgs passes lastMsgId to rep.queryGroupCircleMsgs, and after a non-empty page it stores the smallest id it received as the next cursor. On refresh the cursor goes back to Long.MAX_VALUE. That is sound as long as exactly one request runs at a time, for one filter, and every request succeeds. Nothing in the function enforces any of those three conditions.

The first problem is overlap. Each call starts its own coroutine through launchOnIoTryCatchWithDefaults, and lastMsgId is an ordinary var that those coroutines read before the query and write after it. Suppose the cursor is 80 and two load-more calls start close together. Both read 80, both fetch the same page, say ids 75, 70 and 60, and both post it with false as the first element. An observer that appends on false then holds those three notices twice.

A refresh that overlaps a load-more is worse, because the damage lasts. Say a load-more is in flight from cursor 80 when a refresh starts. The refresh sets the cursor to Long.MAX_VALUE, receives 90, 85 and 80, and stores 80. If the older load-more finishes last with 75, 70 and 60, the result happens to line up. If that load-more started from 40 instead and ends at 20, it stores 20, and the notices between 80 and 40 are never requested until the next refresh.

The second problem is that the function takes a type but keeps one cursor for all types. If filter 1 has reached 80 and a refresh of filter 2 ends at 500, the next load-more of filter 1 starts from 500 and repeats notices it already delivered. GroupCircleMessageFragment passes its page as the type for both refresh and load-more. Each fragment probably has its own view model, so this case may not occur today, but the signature invites it and the cursor should belong to the filter.

The third problem is where the cursor moves. It is stored before UserQuerier.getUsers runs and before the messages are converted. If anything throws after that point, the error lambda posts a null list, yet lastMsgId already points past the page. With ids 75, 70 and 60 received and a lookup that throws, the cursor is 60, and the next load-more silently skips three notices the user never saw.

Finally, failures are invisible. An unsuccessful result, an exception and an empty page all post Pair(isRefresh, null), and the comment on the empty case says the observer can treat null as no more data. The class comment says failed server results go to sendError, but this function calls neither sendError nor postThrowable. A dropped connection therefore reads as the end of the list.

For overlap I want a coroutine Mutex held from the moment a request reads its cursor until its result is posted. Covering only the query and the cursor update would not be enough: a load-more could still be converting messages while a refresh fetches and posts, and its append would then land after the replacement. With posting inside the lock, the order of posts matches the order in which the cursor moved.

The obvious alternative is a request counter that discards any result belonging to an older refresh. It would avoid waiting, but the caller of a discarded load-more would never get a Pair starting with false. The screen probably uses that Pair to stop its loading indicator, so a dropped answer could leave it spinning. Queueing keeps one answer per call. Cancelling the running request has the same drawback, and a thread lock does not fit, because the work inside suspends.

The price of queueing is that a refresh waits for a load-more already running, including its user lookup. I accept that for a list of notices. Two calls made back to back may reach the lock in either order, since both start on the IO dispatcher, but either order is consistent: a refresh that goes second replaces everything, and a load-more that goes second reads the cursor the refresh left.

The cursors become a map keyed by the list that noticeTypesOf(type) returns, because that list is what the server is asked for. A missing entry means Long.MAX_VALUE, so a filter that was never loaded starts at the top, and refresh simply removes the entry for its own filter. The map can be a plain HashMap, because it is only touched while the lock is held.

Locking, posting and error handling go into one private function, launchMsgPage, which takes the page loading as a suspending lambda. The lambda returns the list or null, so the early exits return null instead of each posting their own Pair. Posting happens in a finally block inside the lock: if loading throws, the list is still null, the Pair goes out in its proper turn, and the exception then continues to the error lambda, which passes it to postThrowable. An unsuccessful result calls sendError before returning null.

The cursor moves as the last step before the finished list is returned. In the earlier example, two load-more calls from 80 now give 75, 70 and 60 for the first, after which the second reads 60 and fetches what comes below it. When the lookup throws on that page, the entry stays at 80 and the next load-more asks for the same three notices again. A failed refresh still leaves its filter at the top, just as it does today.

The signature of loadGroupCircleMsgs and the type of circleMsgsLiveData stay as they are, so the fragment's calls compile unchanged. What a caller will notice is an error alongside the null list when a page fails; an empty page still posts null without one. The Pair does not say which filter it answers, so one observer that mixes filters still has to know what it asked for. The comments on the class, the LiveData and the cursor need to describe the new rules.

Tests should use a repository whose responses can be held back. They should pin down that two overlapping load-more calls query with 80 and then 60, that a load-more issued while a refresh holds the lock queries with the refresh's smallest id, and that a refresh of one filter leaves another filter's position alone. A throwing user lookup should post one Pair with null, report the exception and repeat the same cursor next time. An unsuccessful result should send its error, and an empty page should send none.

@@ -4,8 +4,9 @@
  * role in a group. Each public action posts its outcome to its own LiveData for the UI to observe.
  * Most actions run inside launchOnIoTryCatchWithDefaults, whose first lambda is the work and whose
  * second receives any thrown error. Failed server results go to sendError, and caught exceptions
- * mostly go to postThrowable. The notice-message cursor lastMsgId is the only state shared between
- * calls, so a refresh call must come before any load-more call.
+ * mostly go to postThrowable. The notice-message cursors in msgCursors are the only state shared
+ * between calls. Notice pages load one at a time under msgPageLock, and each filter keeps its own
+ * cursor, which a refresh call resets.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupCircleManagerViewModel : BaseFileViewModel() {
     /**
@@ -80,7 +83,8 @@
 
     /**
      * The first element echoes isRefresh so the observer can choose between replacing and
-     * appending. The list is null on failure, on an exception or when a page comes back empty.
+     * appending. The list is null on failure, on an exception or when a page comes back empty. The
+     * first two also report an error, so a null without one means there are no more notices.
      */
     private val circleMsgsLiveDataLazy = lazy { MutableLiveData<Pair<Boolean, List<CircleMsgs>?>>() }
     val circleMsgsLiveData: MutableLiveData<Pair<Boolean, List<CircleMsgs>?>>
@@ -99,10 +103,18 @@
         get() = roleLiveDataLazy.value
 
     /**
-     * Paging cursor for notice messages. It starts at Long.MAX_VALUE and is reset to it on
-     * refresh. After each non-empty page it holds the smallest id received.
-     */
-    private var lastMsgId = Long.MAX_VALUE
+     * Lets one notice page load at a time. A page holds it from reading its cursor until its
+     * result is posted, so the next page sees the moved cursor and results arrive in page order.
+     */
+    private val msgPageLock = Mutex()
+
+    /**
+     * Paging cursors for notice messages, keyed by the notice types of the filter and guarded by
+     * msgPageLock. A filter without an entry starts at Long.MAX_VALUE, and refresh removes the
+     * entry. After each non-empty page the entry holds the smallest id received.
+     */
+    private val msgCursors = HashMap<List<GroupCircleNoticeType>, Long>()
+
     /**
      * Maps the UI filter to notice types. 1 gives ComCircleType and ReplyComType, 2 gives
      * ZanCircleType and ZanComType, and 3 gives SysType and CircleAuditType. Any other value, such
@@ -213,24 +225,27 @@
         })
     }
 
+    /**
+     * Loads the next page of notices for the filter type, or its first page again when isRefresh
+     * is true. Overlapping calls wait for each other, and every call posts one result.
+     */
     fun loadGroupCircleMsgs(isRefresh: Boolean, type: Int) {
-        launchOnIoTryCatchWithDefaults({
-            // Refresh discards the cursor so the query starts again from Long.MAX_VALUE.
-            if (isRefresh) lastMsgId = Long.MAX_VALUE
-            val result = rep.queryGroupCircleMsgs(lastMsgId, noticeTypesOf(type))
+        launchMsgPage(isRefresh) {
+            val types = noticeTypesOf(type)
+            // Refresh discards this filter's cursor so the query starts again from Long.MAX_VALUE.
+            if (isRefresh) msgCursors.remove(types)
+            val result = rep.queryGroupCircleMsgs(msgCursors[types] ?: Long.MAX_VALUE, types)
             if (!result.success()) {
-                postLiveDataValue(circleMsgsLiveData, Pair(isRefresh, null))
-                return@launchOnIoTryCatchWithDefaults
+                // A null list alone looks like the end of the notices, so the error is sent too.
+                sendError(result.code, result.error)
+                return@launchMsgPage null
             }
             val body = result.body!!
             val list = body.dataList
             // An empty page posts null, which the observer can treat as no more data.
             if (list.isNullOrEmpty()) {
-                postLiveDataValue(circleMsgsLiveData, Pair(isRefresh, null))
-                return@launchOnIoTryCatchWithDefaults
-            }
-            // Example: a page with ids 90, 85 and 80 sets lastMsgId to 80 for the next load-more.
-            lastMsgId = list.minOf { it.id }
+                return@launchMsgPage null
+            }
             // All sender uids are looked up in one batch. A uid missing from the map leaves that
             // message's user null.
             val userMap = UserQuerier.getUsers(list.map { it.fid })
@@ -277,9 +292,31 @@
                     )
                 )
             }
-            postLiveDataValue(circleMsgsLiveData, Pair(isRefresh, resultList))
-        }, {
-            postLiveDataValue(circleMsgsLiveData, Pair(isRefresh, null))
+            // The cursor moves only once the whole page is built, so a page that throws is
+            // requested again. Example: a page with ids 90, 85 and 80 leaves 80 for the next
+            // load-more.
+            msgCursors[types] = list.minOf { it.id }
+            resultList
+        }
+    }
+
+    /**
+     * Runs load under msgPageLock and posts the list it returns, or null if it throws. The
+     * exception itself goes to postThrowable.
+     */
+    private fun launchMsgPage(isRefresh: Boolean, load: suspend () -> List<CircleMsgs>?) {
+        launchOnIoTryCatchWithDefaults({
+            msgPageLock.withLock {
+                var page: List<CircleMsgs>? = null
+                try {
+                    page = load()
+                } finally {
+                    // Posted before the lock is released, so a later page cannot overtake it.
+                    postLiveDataValue(circleMsgsLiveData, Pair(isRefresh, page))
+                }
+            }
+        }, {
+            postThrowable(it)
         })
     }
 
